The community share screen shows an icon only for each of its two target apps that is installed. On a device with neither app, the row of icons is empty and the user has no way to share, even though the launching intent supplied a title and content. When neither app icon can be shown, the screen should offer one icon that hands the title and content, as text, to the platform's share sheet. If there is no text to share, the row may stay empty. Devices with either app should see exactly the icons they see today.

The row on this screen is built from two fixed packages. The class comment states the rule: an icon goes in only when its app is installed, because getApplicationIcon throws for an unknown package and the surrounding try skips the addView. That is reasonable for each icon taken alone. The gap is in the combination. If both lookups fail, nothing follows the two blocks except the touch listener on the root layout, so the user gets a share screen with nothing to tap.

The data needed to do better is already there. The intent carries a ShareExtra with a title and content, and both are plain strings. The callers I know of fill it in different ways: one builds it from a symbol and a share URL, another starts from the empty constructor and probably sets the fields afterwards. Either way, two strings are enough for an ordinary ACTION_SEND intent of type text/plain, which any messaging or mail app can receive.

I want the extra icon only when neither app icon is present, not as a permanent third entry. The task asks that devices with either app keep today's row, and width argues the same way. Each icon is 200 raw pixels with an 18 dp margin on each side. At a density of 2.0 the margin is 36 px, so one icon takes 272 px across, two take 544 and three take 816. On a 720 px wide screen, three would not fit side by side in a horizontal pane. Replacing an empty row avoids that question.

To decide whether the row is empty, I compare child counts. I record the pane's child count right after reading the intent extras and compare it again once both app blocks have run. Testing for zero would be shorter, but it assumes the layout file puts nothing of its own in the pane, and I would rather not depend on that. A boolean set in each block would also work, but it has to be kept in step with two addView calls, whereas the count reads the result directly.

Asking the package manager up front whether the packages exist is another possibility. I reject it because it would be a second test of something the icon lookup already settles, and the two could disagree. On newer platform versions, a package can also be installed yet hidden from the caller unless the manifest declares an interest in it. In that case the lookup throws just as for a missing app, and the fallback is exactly what the user needs.

The same visibility rule shapes how the share sheet is opened. Checking first with resolveActivity could return nothing although suitable apps exist. So I wrap the send intent with Intent.createChooser and start that. The chooser is a platform screen, and it deals with an empty target list itself. I pass null as its title so the platform uses its own localized heading, which spares a new string resource.

A third icon also makes the repeated view setup harder to justify. Both present blocks create an ImageView, build 200 by 200 layout parameters, and set the same four margins from getIconMargin. A third copy would be one more place to forget when the size changes. I move that setup into one private helper and let all three icons use it. The remark that the size is unscaled while the margins follow density moves with it, since that is where it now applies.

The app blocks must otherwise behave as before. The helper is called inside each try, in the position where the view is created today, and setting the drawable and the listener still follows in the same order. That matters because the listener constructors run inside the try at present. If one of them ever throws on a null extra, that still costs only its own icon. The pixel results are the same too: 200 by 200 with 36 px margins at density 2.0, and 27 px margins at density 1.5.

For the text, I put the title on the first line and the content on the second, leaving out whichever is null or empty. Many targets ignore EXTRA_SUBJECT, so a title sent only as the subject would be lost in a chat app. I still set the subject when there is a title, because mail apps make good use of it. A mail then shows the title both as subject and as first line, which is a small repetition I accept.

Take an intent whose extra has title "ABC" and content "Daily chart", on a device with neither app. Under the present lines both lookups throw, the pane keeps the child count it started with, and the user sees no icon. Under the new lines the counts match, the joined text is "ABC", a newline, then "Daily chart", and one share icon appears. Tapping it opens the chooser with that text and with "ABC" as subject. With one of the apps installed, the count is one higher than at the start and the fallback is never built.

The other case is an extra with nothing in it. The intent may lack the extra altogether, in which case Extra is null, or it may carry one made with the empty constructor and never filled. Both give an empty string, and then I add no icon, because a share sheet offering an empty message is worse than none. With only content set, the text is just that content with no leading newline, and no subject is sent.

The file path is not part of this. It is read from the intent next to the extra, but giving a file to an arbitrary app needs a content URI and a read grant, and that depends on a provider declaration in the manifest which I would have to check first. The task asks for the title and content as text, so the picture is left aside and the fallback carries words only.

I leave the fields and constructors of ShareExtra alone apart from comments. It is Serializable and declares no version number in the part I touch, so a new method on it could change the computed one. The joining code therefore lives in the activity. For the picture I use the platform's own ic_menu_share through setImageResource, which needs no new drawable and no particular API level. How it looks on this layout's background still has to be checked on a device.

A test should pin down the count of icons first: with both packages missing and a filled extra, the pane gains exactly one child, and with either package present, it gains only that app's icon. It should then click the fallback and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain with the expected text and subject. Three small cases complete it: a missing extra, an extra with both fields null, and an extra with content only.

@@ -2,14 +2,18 @@
  * Shows a row of share icons for two apps, identified by package name, and passes them the
  * ShareExtra and file path from the launching intent. An icon is added only when its app is
  * installed, because getApplicationIcon throws for an unknown package and the surrounding try
- * skips the addView. Each icon is 200 by 200 px with an 18 dp margin on every side, and the root
+ * skips the addView. When neither icon could be added and the ShareExtra has text, a single icon
+ * that opens the system share sheet takes their place; it passes on the text but not the file.
+ * Each icon is 200 by 200 px with an 18 dp margin on every side, and the root
  * layout gets a PageTouchListener. The realtime dispatcher is resumed in onResume and paused in
  * onPause.
  */
 package com.brabetix.streaming.popupactivity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,10 @@
 {
     /** Read but unused by its listeners; kept so their reads compile. */
     public static final int SHARE_STATE = 0;
+    /** Width and height of every share icon, in raw pixels. */
+    private static final int ICON_SIZE_PX = 200;
+    /** Type of the text handed to the system share sheet. */
+    private static final String SHARE_TEXT_TYPE = "text/plain";
     public LinearLayout appIconPane;
     public RelativeLayout rootLayout;
 
@@ -64,22 +72,18 @@
         this.rootLayout = RootLayout;
         
         // The extra is stored under the simple class name "ShareExtra"; if the intent lacks it,
-        // null is passed to both listeners.
+        // null is passed to both listeners and there is no text for the system share sheet.
         final ShareExtra Extra = (ShareExtra) this.getIntent().getSerializableExtra(ShareExtra.class.getSimpleName());
         final String FilePath = this.getIntent().getStringExtra("FilePath");
+        // Whatever the layout itself puts in the pane; compared again after both apps were tried.
+        final int BaseCount = this.appIconPane.getChildCount();
         
         // getApplicationIcon throws NameNotFoundException when the package is not installed;
         // addView comes last, so a failure leaves the pane without this icon.
         try
         {
         	
-            ImageView FBIcon = new ImageView(this);
-            // The size is 200 raw pixels and is not scaled, while the margins come from
-            // getIconMargin and scale with density.
-            LinearLayout.LayoutParams IconParam = new LinearLayout.LayoutParams(200, 200);
-            IconParam.setMargins(this.getIconMargin(), this.getIconMargin(),
-                    this.getIconMargin(), this.getIconMargin());
-            FBIcon.setLayoutParams(IconParam);
+            ImageView FBIcon = this.createShareIcon();
             FBIcon.setImageDrawable(this
                     .getPackageManager().getApplicationIcon("com.facebook.katana"));
             FBIcon.setOnClickListener(new FacebookShareClickListener(CommunityShareActivity.this, Extra));
@@ -97,11 +101,7 @@
         try
         {
         	
-            ImageView LineIcon = new ImageView(this);
-            LinearLayout.LayoutParams IconParam = new LinearLayout.LayoutParams(200, 200);
-            IconParam.setMargins(this.getIconMargin(), this.getIconMargin(),
-                    this.getIconMargin(), this.getIconMargin());
-            LineIcon.setLayoutParams(IconParam);
+            ImageView LineIcon = this.createShareIcon();
             LineIcon.setImageDrawable(this
                     .getPackageManager().getApplicationIcon("jp.naver.line.android"));
             
@@ -115,6 +115,13 @@
         	
         }
         
+        
+        // Neither app's icon could be added, so offer the system share sheet instead of an
+        // empty row.
+        if (this.appIconPane.getChildCount() == BaseCount)
+        {
+            this.addSystemShareIcon(Extra);
+        }
         
         this.rootLayout.setOnTouchListener(new PageTouchListener(this, 1));
     }
@@ -143,12 +150,89 @@
         return (int)(18*r.getDisplayMetrics().density);
     }
     
+    /**
+     * Creates an icon view with the size and margins shared by the whole row. The size is raw
+     * pixels and is not scaled, while the margins come from getIconMargin and scale with density.
+     */
+    private ImageView createShareIcon()
+    {
+        int Margin = this.getIconMargin();
+        LinearLayout.LayoutParams IconParam =
+                new LinearLayout.LayoutParams(ICON_SIZE_PX, ICON_SIZE_PX);
+        IconParam.setMargins(Margin, Margin, Margin, Margin);
+        
+        ImageView Icon = new ImageView(this);
+        Icon.setLayoutParams(IconParam);
+        return Icon;
+    }
+    
+    /** Adds the icon that opens the system share sheet, unless there is no text to share. */
+    private void addSystemShareIcon(final ShareExtra extra)
+    {
+        final String ShareText = buildShareText(extra);
+        if (ShareText.length() == 0)
+        {
+            return;
+        }
+        
+        ImageView SystemIcon = this.createShareIcon();
+        SystemIcon.setImageResource(android.R.drawable.ic_menu_share);
+        SystemIcon.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openShareSheet(extra.title, ShareText);
+            }
+        });
+        this.appIconPane.addView(SystemIcon);
+    }
+    
+    private void openShareSheet(String subject, String text)
+    {
+        Intent SendIntent = new Intent(Intent.ACTION_SEND);
+        SendIntent.setType(SHARE_TEXT_TYPE);
+        SendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(subject))
+        {
+            SendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // The chooser handles an empty target list itself; a null title gives its own heading.
+        this.startActivity(Intent.createChooser(SendIntent, null));
+    }
+    
+    /** Joins title and content with a line break, leaving out whichever is null or empty. */
+    private static String buildShareText(ShareExtra extra)
+    {
+        if (extra == null)
+        {
+            return "";
+        }
+        
+        StringBuilder Text = new StringBuilder();
+        if (!TextUtils.isEmpty(extra.title))
+        {
+            Text.append(extra.title);
+        }
+        if (!TextUtils.isEmpty(extra.content))
+        {
+            if (Text.length() > 0)
+            {
+                Text.append('\n');
+            }
+            Text.append(extra.content);
+        }
+        return Text.toString();
+    }
+    
 
     // ---------------------- Inner -----------------------
     
     public static final class ShareExtra implements Serializable 
     {
+        /** Also the subject and first line in the system share sheet; may be null. */
         public String title;
+        /** Follows the title in the system share sheet; may be null. */
         public String content;
 
         /**
